After a successful code exchange, the success dialog only appears once its picture has finished loading or has failed. On a slow connection the input dialog closes and nothing follows for as long as the download takes, so the user cannot tell whether the code was accepted. The success dialog should appear within about three seconds at the latest, using the default image if the picture is not there yet. A picture that arrives later must not open a second dialog or change the open one. No success dialog should open once the screen has been torn down.

When an exchange succeeds and the result carries a picture URL, the present code hands a listener to Glide and builds the dialog only inside that listener. `onException` leads to `onLoadFailed`, which shows the dialog with `defaultDrawable`, and `onResourceReady` leads to `onResourceLoaded`, which shows it with the loaded image. No other route to `show()` exists in that branch, so the moment the user hears about the success is decided entirely by the image download.

The header comment says a successful result dismisses the input dialog first and only then goes on to the result dialog. Put together, that means a slow picture leaves the user on a bare screen with no sign that anything happened. The exchange itself is already done at that point. The picture is decoration, while the message and the two buttons set on `buidler08` are the actual content, so it is the wrong way round for the content to wait on the decoration without any limit.

Two timings make it concrete. Suppose the picture arrives after 800 ms. Today the dialog opens at 800 ms with the picture, and it should keep doing that. Now suppose the picture takes 12 seconds. Today the dialog opens at 12 seconds. With a limit of 3000 ms it opens at three seconds with the default image, and the picture that turns up at 12 seconds is ignored. A load that fails after one second still shows the default image at one second, exactly as it does now.

The simplest alternative is to show the dialog immediately with the default image and swap the picture in when it lands. I decide against it because the image goes in through `setImage` on the builder, before `build()`, and nothing in this flow replaces an image on a dialog that is already open. Rebuilding and showing a second dialog would flicker and could take the buttons away under the user's finger. It would also make the common fast case worse, since every user would see the default image first.

Another option is to lean on a network timeout. That bounds a stalled connection but not necessarily a slow, steady download, and it would probably be configured for more than this one picture. What needs a bound here is the user's wait, not the transfer, so the limit belongs next to the dialog. I pick three seconds as a named constant, `RESULT_IMAGE_WAIT_MS`, long enough for an ordinary picture and short enough that the gap does not look like a failure.

Once there is a timer as well as a listener, up to two events can ask for the same dialog, and only the first may win. I want that rule in one place rather than spread over callbacks, so I introduce a small inner class, `ResultDialogOpener`. It holds the builder and the fallback image, and it serves both as the Glide listener and as the delayed task. Every route ends in its `open` method, which keeps an `opened` flag and returns at once if the dialog has already been opened.

Making it one object per result matters too. While a picture is pending, the user can probably get back to the input dialog and redeem another code, so two results could be waiting together. A single flag or a single pending field on the presenter would let the second result swallow the first. With an opener for each result, each has its own flag and its own timer, and each success still gets its dialog, as it does today.

The order of starting the timer and starting the load is the subtle part. Glide can deliver an image from its memory cache while the `preload` call is still running. If I posted the delayed task after that call, the dialog would already be open and a pointless task would be left in the queue. So `startWaiting` runs first, and `open` removes the pending task from the handler whenever it wins. The flag alone would still prevent a second dialog, but removing the task also releases the builder sooner.

Threading needs no locks. Glide calls its request listeners on the main thread, and the handler is created on the main looper, so `open` always runs on that one thread and a plain boolean is enough. Using `Handler` also keeps this part free of another Rx chain, which would add little, since the Glide side is a plain listener and not a stream.

Teardown needs attention because a timer makes a late callback certain instead of merely possible. The present callbacks go straight to `build().show()` without checking whether the presenter is still alive, so a picture that lands after the screen is gone can already try to open a window on it. `open` therefore also returns when `isDestroy()` is true, which covers the timer and the picture alike. In `onDestroy` I additionally clear the handler, so a waiting opener does not hold on to the context for the rest of its three seconds.

When the limit passes I leave the download running. The request uses `DiskCacheStrategy.SOURCE`, so a picture that finishes late is still stored and can be served quickly if the same one is needed again. Cancelling would save a little traffic but throw that away. Both callbacks keep returning false, so Glide carries on with its normal handling after a success or a failure just as it does now.

The branch without a picture URL has nothing to wait for. It calls `open` with the default image directly and never starts the timer, so that dialog appears as promptly as before. Routing it through the same method leaves a single place where the success dialog is shown. The message and buttons are set on the builder before the opener receives it, so their order and behaviour are unaffected.

For callers nothing changes in how the presenter is used. The coupon screens and the bottom item view build it with a context, a view and a success listener, and I touch neither the constructor nor any public method. Some comments do become untrue and have to follow: the one saying the dialog appears only after the image has loaded or failed, the one describing when the fallback image is used, and the summary at the top, which should mention the limited wait.

A test should drive the main looper's clock by hand and capture the Glide listener. I would pin five cases: a picture before the limit gives one dialog with that picture; no callback by 3000 ms gives one dialog with the default image; a picture after that gives no further dialog; a failure before the limit gives one default-image dialog and nothing more when the limit passes; and `onDestroy` during the wait means neither the timer nor a late picture opens anything. A synchronous callback from within `preload` is worth a sixth case, since it guards the ordering.

@@ -2,7 +2,8 @@
  * Drives the code-redemption flow: showInputDialog opens an input dialog, its button calls
  * submitCode, and handleResult reacts to the API result on the main thread. A failed exchange
  * shows the server's text through the view. A successful one dismisses the input dialog, then
- * either opens a redirect URL or shows a result dialog whose image is loaded with Glide. The
+ * either opens a redirect URL or shows a result dialog whose image is loaded with Glide; the
+ * result dialog waits only a limited time for that image, then opens with a fallback. The
  * dialog field is shared by these steps, and handleResult's success path dismisses it, so
  * showInputDialog must have run first, as it does when the code comes from that dialog's button.
  * onDestroy clears the view and dismisses any open dialog, and the isDestroy checks keep late
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,7 +41,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class ExchangeCardPresenterImpl extends AbstractPresenter implements ExchangePresenter {
+    /**
+     * Longest time, in milliseconds, that the success dialog waits for its picture.
+     */
+    private static final long RESULT_IMAGE_WAIT_MS = 3000L;
+
     private String tag = "ExchangeCardPresenterImpl";
+
+    /**
+     * Runs the time limits of success dialogs that are still waiting for their picture.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ExchangeSuccessListener listener;
 
@@ -127,49 +140,79 @@
             buidler08.setButton(dialogConfig)
                 .setButton(cancelConfig);
 
-            // Fallback image, used when there is no picture URL or when loading the picture fails.
+            // Fallback image, used when there is no picture URL, when loading the picture fails or
+            // when it takes too long.
             final Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.user_invite_dialog_default_img);
+            final ResultDialogOpener opener = new ResultDialogOpener(buidler08, defaultDrawable);
             if (!TextUtils.isEmpty(exchangeCardResult.getExchangePicUrl())) {
-                // The success dialog is built and shown from inside the Glide callbacks, so it
-                // appears only after the image has loaded or failed. preload fetches the image at
-                // its original size without binding it to a view.
+                // The success dialog opens when the image has loaded or failed, or when the wait
+                // runs out, whichever comes first. The wait starts before the load because a
+                // cached image can be delivered while preload is still running. preload fetches
+                // the image at its original size without binding it to a view.
+                opener.startWaiting();
                 Glide.with(context)
                         .load(exchangeCardResult.getExchangePicUrl())
                         .placeholder(defaultDrawable)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return onLoadFailed(e, model, target, isFirstResource);
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return onResourceLoaded(resource, model, target, isFromMemoryCache, isFirstResource);
-                            }
-
-                            public boolean onLoadFailed(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                // Returning false leaves Glide's default failure handling in
-                                // place; the dialog still shows, with the fallback image.
-                                buidler08.setImage(defaultDrawable).build().show();
-
-                                return false;
-                            }
-
-                            public boolean onResourceLoaded(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Shows the dialog with the loaded image. Returning false lets
-                                // Glide go on with its normal handling.
-                                buidler08.setImage(resource).build().show();
-
-                                return false;
-                            }
-                        }).preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                        .listener(opener)
+                        .preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             } else {
-                buidler08.setImage(defaultDrawable).build().show();
-
-            }
-        }
-
+                opener.open(defaultDrawable);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the success dialog of one exchange result at most once: with the picture if it arrives
+     * in time, otherwise with the fallback image. All calls come in on the main thread.
+     */
+    private class ResultDialogOpener implements RequestListener<String, GlideDrawable>, Runnable {
+        private final HMUIDialogHelper.Builder08 builder;
+
+        private final Drawable fallback;
+
+        private boolean opened;
+
+        ResultDialogOpener(HMUIDialogHelper.Builder08 builder, Drawable fallback) {
+            this.builder = builder;
+            this.fallback = fallback;
+        }
+
+        void startWaiting() {
+            mainHandler.postDelayed(this, RESULT_IMAGE_WAIT_MS);
+        }
+
+        void open(Drawable image) {
+            // The first caller wins; a picture that arrives after the wait is ignored, and so is
+            // anything that arrives after teardown.
+            if (opened || isDestroy()) {
+                return;
+            }
+            opened = true;
+            mainHandler.removeCallbacks(this);
+            builder.setImage(image).build().show();
+        }
+
+        @Override
+        public void run() {
+            // The wait ran out. The load goes on, so the picture can still reach the disk cache.
+            open(fallback);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Returning false leaves Glide's default failure handling in place.
+            open(fallback);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Returning false lets Glide go on with its normal handling.
+            open(resource);
+            return false;
+        }
     }
 
     private void submitCode(String code) {
@@ -256,6 +299,8 @@
         // view is null from here on; handleResult and showInputDialog return early once
         // isDestroy() is true.
         this.view = null;
+        // Drops success dialogs that are still waiting for their picture.
+        mainHandler.removeCallbacksAndMessages(null);
         // Dismisses an input dialog that is still open, so it does not outlive the presenter.
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
